The settings generator can only fill its buffer as part of a full upload, so nobody can build and inspect the ACQ settings buffer without a device that accepts it. Callers need a way to produce the filled buffer without sending it, while a full upload keeps working exactly as it does today.

Right now `configure` does two jobs in one method. It casts the data to `IFullSettingsDataGeneric`, runs `initializePulseVoltage` and `initializePulseWidth`, and writes `set_dynamicParam_digit_sample_count` for every timeslot. Then it takes `setter.getBuffer()` and hands it to `dataProvider.updateSettings`, throwing `HALInternalException` when the device refuses. The only way to get a filled buffer is to go through the upload. So a dry run, a dump of what would be sent, or a check of the written values all need a `dataProvider` that answers true. We already know tests write values into the buffer through `getSetter().getBuffer()` after `configure`, so building the buffer and sending it are separate needs.

I want to split the method at the point where the buffer is complete. A new public `prepare(IFullSettingsData)` does the cast, the two initializers and the sample-count loop, and returns `setter.getBuffer()`. `configure` keeps its signature and its javadoc. It calls `prepare` and then runs the existing `updateSettings` call and refusal check unchanged. I prefer this to a boolean "send" flag on `configure`. A flag would make one method return nothing in one mode and need a result in the other. With the split, every current `configure` caller keeps exactly the same behaviour, including the `ClassCastException` on non-generic data before anything is written.

`prepare` returns the writer's own shared buffer, not a copy, and the javadoc says so. A later `prepare` or `configure` writes into that same buffer. `prepare` never touches `dataProvider`, so it cannot throw `HALInternalException`.

Take data with sequences of 2 and 3 timeslots. Today `configure` writes sample counts for indices 0 to 4 and then uploads the buffer from 0 over its full capacity. With the split, `prepare` writes the same five counts and returns the buffer with no `updateSettings` call. `configure` on the same data still writes them and uploads from 0 over `buffer.capacity()`. A test should pin down three things. `prepare` leaves the data provider unused. The buffer it returns is the one `getSetter().getBuffer()` gives. `configure` still throws when `updateSettings` returns false.

@@ -77,11 +77,12 @@
 	}
 
 	/**
-	 * Write the pulse voltages and widths and the digitized sample counts of every timeslot, then
-	 * hand the whole buffer to the device as the ACQ block.
+	 * Write the pulse voltages and widths and the digitized sample counts of every timeslot
+	 * without sending anything to the device.
 	 * @param fullData must be an {@link IFullSettingsDataGeneric}
+	 * @return the writer's shared buffer holding the written values, not a copy
 	 */
-	public void configure(final IFullSettingsData fullData) {
+	public ByteBuffer prepare(final IFullSettingsData fullData) {
 		// A fullData that is not an IFullSettingsDataGeneric fails here with a ClassCastException
 		// before anything is written.
 		final IFullSettingsDataGeneric data = (IFullSettingsDataGeneric) fullData;
@@ -93,7 +94,16 @@
 		for (int timeslotIdx = 0; timeslotIdx < tsCount; timeslotIdx++) {
 			setter.set_dynamicParam_digit_sample_count(timeslotIdx, acquisitionInformationGenerator.computeDigitSampleCount(data, timeslotIdx));
 		}
-		final ByteBuffer buffer = setter.getBuffer();
+		return setter.getBuffer();
+	}
+
+	/**
+	 * Write the pulse voltages and widths and the digitized sample counts of every timeslot, then
+	 * hand the whole buffer to the device as the ACQ block.
+	 * @param fullData must be an {@link IFullSettingsDataGeneric}
+	 */
+	public void configure(final IFullSettingsData fullData) {
+		final ByteBuffer buffer = prepare(fullData);
 		// The ACQ block is the buffer from index 0 over its full capacity, and the FTP block is
 		// null with length 0.
 		if (!dataProvider.updateSettings(buffer, 0, buffer.capacity(), null, 0, 0)) {
